The attribute tags on each product device row (resolution, lumen range, contrast) can only be looked at. Tapping a tag does nothing, so a screen cannot, for example, filter or search by the tapped value. Screens using this list should be able to register, through a public `setOnTagClickListener` method, to learn which product and which tag was tapped. Screens that register nothing should behave exactly as they do today.

Today `convert` builds a `tagDatas` list of up to three `TagEntity` values from the attribute map and hands it to a new `TagAdapter` on the row's `TagFlowLayout`. Nothing is ever registered on the flow layout, so a tap on a tag is not reported anywhere. The adapter's own callers, the case detail and video detail screens, create it with `new ProductDeviceAdapter(null)` and have no way of learning that a tag was tapped.

The flow layout library already provides `TagFlowLayout.OnTagClickListener`, which gives the clicked position. However, the library's listener only has a view, a position and a parent. Leaving screens to reach into each row's flow layout would expose layout details and make them map positions to tags themselves. Instead, the adapter gets a small callback interface of its own, `OnProductTagClickListener`, which receives the `ProductResponse` and the `TagEntity` that was tapped. A public `setOnTagClickListener` setter stores it. The position from the library maps straight onto `tagDatas`, because the `TagAdapter` is built from that same list. To use it inside the anonymous listener, `tagDatas` and the `item` parameter become `final`. Neither is reassigned, so nothing else changes. I name the interface differently from the library's `OnTagClickListener` so the two cannot be confused inside the class.

Flow layouts are recycled between rows, so the listener has to be set on every bind. Otherwise a recycled layout would report the previous row's product. When no callback is registered, I set the library listener to null rather than a no-op. That keeps today's touch behaviour for screens that never register, since installing a listener probably also makes the tags clickable in the library. If a screen registers the callback after rows are already bound, those rows would not pick it up until they rebind. For that reason the setter calls `notifyDataSetChanged()`. The click handler returns true once it has reported the tap, which marks the tap as handled.

An example: a product has 分辨率 "4K", no 流明段 and 对比度 "3000:1". This gives two tags, at position 0 ("4K", type 0) and position 1 ("3000:1", type 2). Tapping the second tag today does nothing. With a callback registered, the callback receives that product and the tag named "3000:1" with type 2. The position is 1, but the type is 2, and that is exactly why the callback hands over the entity and not an index. A product whose map is null has no tags, so no click can arrive for it.

A test should pin down several things. Tapping position 1 in the example delivers the "3000:1" entity and the row's own product. After a row is rebound to another product, taps report the new product. With no callback set, the flow layout carries no tag click listener. Setting the callback also rebinds the rows already shown.

@@ -38,8 +38,22 @@
         super(R.layout.item_product_device, datas);
     }
 
+    /**
+     * 标签点击回调
+     */
+    public interface OnProductTagClickListener {
+        void onTagClick(ProductResponse item, TagEntity tag);
+    }
+
+    private OnProductTagClickListener mOnTagClickListener;
+
+    public void setOnTagClickListener(OnProductTagClickListener listener) {
+        mOnTagClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, ProductResponse item) {
+    protected void convert(BaseViewHolder helper, final ProductResponse item) {
         ImageView iv_cover = helper.getView(R.id.iv_image);
         ImageHelper.load(iv_cover, item.getImage());
         ((TextView) helper.getView(R.id.tv_title)).setText(item.getTitle());
@@ -49,7 +63,7 @@
         // The list starts empty and is always passed to a new adapter. A null map or all-empty
         // attributes therefore leave the reused flow layout with no tags, rather than the previous
         // row's tags.
-        List<TagEntity> tagDatas = new ArrayList<>();
+        final List<TagEntity> tagDatas = new ArrayList<>();
         if (map != null) {
             // Each attribute gets a fixed type, 0, 1 or 2, in this order, and empty or null
             // strings are skipped. A product with only get对比度 set yields one tag of type 2.
@@ -89,6 +103,22 @@
                 return tv;
             }
         });
+
+        // The layout is reused between rows, so the click listener is set on every bind.
+        if (mOnTagClickListener != null) {
+            layout_tag_flow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    if (mOnTagClickListener == null || position < 0 || position >= tagDatas.size()) {
+                        return false;
+                    }
+                    mOnTagClickListener.onTagClick(item, tagDatas.get(position));
+                    return true;
+                }
+            });
+        } else {
+            layout_tag_flow.setOnTagClickListener(null);
+        }
     }
 
 }
